A hydraulic bollard rises straight through whatever is standing on it. Once retracted it has no collision, so players, mobs and vehicles cross it freely. When a redstone edge or a wrench then sends it up, each step grows the shaft into their feet regardless. The entity ends up embedded in the post, or a parked cart has a post pushed up through it.

A rising bollard should wait while a player, mob or vehicle stands over the shaft, and carry on rising once the space is clear. Lowering should never wait. Loose items, arrows and spectators should not hold it down.

The bollard keeps all of its motion in the block state. `RAISED` is the target and `EXTENSION` is the current step from 0 to 8. A redstone edge in `neighborChanged` or a wrench click in `use` only flips the target and queues a tick. `tick` then takes one step toward the target with `Integer.signum(target - extension)`, writes the new `EXTENSION`, and queues itself again 2 ticks later until it lands on the target. `COLLISIONS[0]` is `Shapes.empty()`, so a retracted bollard is meant to be crossed: anything can walk over the thin base and stop at the cell floor. Nothing in `tick` looks at what is in the cell. The next state is written unconditionally, so the collision box grows around whatever occupies the cell.

Take a player standing on a fully lowered bollard when someone raises it with a wrench. Today the first tick sets `EXTENSION` to 1, giving a shaft from the floor to 2.25 pixels. The player's box starts at the cell floor, so it already overlaps the new shaft. Sixteen ticks later the shaft reaches 14.5 pixels, with the player's lower body inside it. The same happens to a cart left on the base, or to a mob standing on a bollard paused part way. A real traffic bollard has a safety loop for exactly this case and refuses to rise while a vehicle is over it. That is the behaviour I want.

The fix belongs in `tick`, because that is the only place `EXTENSION` grows. After computing `next`, and only when `next > extension`, I check whether any entity occupies the slice that step would newly fill. If one does, the state is left alone, another tick is queued, and the method returns. The target is not touched, so the bollard resumes by itself once the space clears. Lowering skips the check entirely, because a shrinking shaft cannot trap anything and should always be free to retract.

Other approaches don't fit as well. I could refuse the wrench click or ignore the redstone edge when something is in the way, but then the order would be lost. The block keeps no record of a pending command apart from `RAISED`, so a driver who later leaves would find the bollard still down. I could record a blocked flag as a new property, but that adds a new block state property and changes what saved worlds and the client outline code work with. I could also lift entities the way pistons do. Moving players from a server-only tick invites position disagreements with the client, and a post that throws people upward is not what a traffic bollard does. Waiting inside the existing tick chain needs no new state: the queued tick is already the record that motion is still pending.

The slice is the shaft's footprint, 5 to 11 pixels on x and z as in the shaft box, between the top of the current step and the top of the next. I need that top height in two places now, the shape table and the obstruction test. So I pull the formula out of the static block into a small `shaftTop` helper. It returns `0.5 + ext * 1.75` for steps 1 to 8, as the loop computes today, and 0 for step 0, which has no shaft. Zero is the right floor for the retracted case, because anything crossing a retracted bollard rests on the block below, at the cell floor. The helper is static and reads no static fields, so calling it from the static initializer is safe. The step-by-step comment moves onto the helper so the numbers stay documented.

With the new lines, the same player on the lowered bollard gives a slice from `pos.getY()` to `pos.getY() + 2.25 / 16`. The player's box starts at the floor, and `AABB.intersects` compares strictly, so floor-level feet below a slice top of 0.140625 count as overlapping. The tick queues a retry and `EXTENSION` stays 0. When the player walks off, the next retry finds the slice empty and steps to 1, and the chain continues at its 2-tick pace.

Second example: a mob steps onto a bollard halted at step 3. The top of step 3 is 0.5 + 5.25 = 5.75 pixels, and step 4 reaches 7.5. The mob's feet sit at 5.75, which is inside the 5.75 to 7.5 band, so it holds. Because the comparisons are strict, an entity merely touching the side of the footprint does not block it. Neither does one whose feet are exactly at the next top, since that entity ends up standing on the shaft rather than inside it.

Which entities count matters more than it first seems. A dropped item or an arrow stuck in the shaft top would otherwise hold the bollard down until someone cleared it. I filter with `Entity::isPushable`, which is true for living entities that are alive and not spectators, and for boats and minecarts. It is false for items, projectiles and armor stands. That is the set a vehicle-sensing bollard should care about, and it needs no type checks against classes that may differ between game versions. The query is `level.getEntities((Entity) null, slice, Entity::isPushable)`, so I need imports for `Entity` and `AABB`, which this block does not use yet.

The retry interval gets its own constant, `BLOCKED_RETRY_TICKS`, set to 4. That is slower than the 2-tick step, so a parked vehicle is not polled every other tick, but short enough that the bollard rises soon after the space clears. There is a second reason to keep it short. The scheduler probably keeps only one pending tick per position and block, so a lowering order given during a wait may not get its own 2-tick tick. It is then picked up by the pending retry at most 4 ticks later. Since `tick` re-reads `RAISED` every time, that retry lowers the bollard rather than checking again for an obstruction.

`onPlace` needs no code change. A state placed part way through a rise queues a tick as before, and that tick performs the same check. `neighborChanged` and `use` also keep their logic. The comment in `neighborChanged` does need mending, though: it says a full 8-step travel takes 16 ticks. That is now only true when nothing is in the way, and the comment should say a blocked rise waits in place.

The header comment and the class Javadoc describe the tick chain as advancing one step and requeueing. Both need to mention that a rising step held back by an entity queues a slower retry without moving. The Javadoc is what other modders will read, so it should state plainly that lowering is never held back and which entities count.

Existing callers see nothing new. `RAISED`, `POWERED` and `EXTENSION` keep their names and ranges. Placement still starts at 8, or at 0 when powered. The outline helper that derives `RAISED` from `EXTENSION` is unaffected. An empty-world test that lowers the bollard and waits still reaches 0, and an unobstructed rise still takes eight 2-tick steps, because the check returns false when no pushable entity is present.

A test should cover several cases. First, spawn a mob on a powered, fully lowered bollard, remove the power, run enough ticks for a normal rise, and assert that `EXTENSION` is still 0. Then discard the mob, tick again, and assert it reaches 8. A dropped item on the base should not stop the rise. An entity over a raised bollard that is told to lower should not stop it reaching 0. One more case is a bollard halted mid-rise whose order is flipped to lower: after a few ticks it should be travelling down, which confirms that the retry re-reads the target.

@@ -2,7 +2,9 @@
  * Moves a retractable post between nine heights that are stored only in the block state. Redstone
  * edges in neighborChanged and wrench clicks in use change only the target (RAISED) and queue a
  * tick. tick then advances EXTENSION one step and queues itself again, so the state's own
- * EXTENSION value is the only record of progress. onPlace restarts that chain for a state placed
+ * EXTENSION value is the only record of progress. A rising step that finds a pushable entity in
+ * the space it would fill does not move; it queues a slower retry instead, so the chain stays
+ * alive until the space clears. onPlace restarts that chain for a state placed
  * part way through its travel. Outline and collision shapes for every step are built once in the
  * static block and looked up by EXTENSION.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,6 +50,11 @@
  * <p>A redstone edge sets {@link #RAISED} (powered lowers it) and schedules a
  * tick; each tick moves one step toward the target and schedules the next, so
  * the travel is spread over several ticks. Wrenches toggle it.
+ *
+ * <p>Rising is held back while a mob, player or vehicle stands where the
+ * next step of the shaft would go; the bollard keeps its target and resumes
+ * once the space is clear. Dropped items, arrows and spectators do not hold
+ * it back, and lowering never waits.
  */
 public final class HydraulicBollardBlock extends Block {
 
@@ -56,6 +65,13 @@
 	 * onPlace depend on these bounds, so changing the range means changing all of them.
 	 */
 	public static final IntegerProperty EXTENSION = IntegerProperty.create("extension", 0, 8);
+
+	/**
+	 * Game ticks between retries while a rising bollard is held back by something standing over
+	 * it. Longer than the 2-tick step so a parked vehicle is not polled every other tick, short
+	 * enough that the bollard moves soon after the space clears.
+	 */
+	private static final int BLOCKED_RETRY_TICKS = 4;
 
 	/**
 	 * Coordinates are in sixteenths of a block: a 10 by 10 plate half a pixel thick, centred in
@@ -73,12 +89,20 @@
 		// while the thin base stays selectable.
 		COLLISIONS[0] = Shapes.empty();
 		for (int ext = 1; ext <= 8; ext++) {
-			// The shaft grows 1.75 pixels per step above the base height: step 1 reaches 2.25 and
-			// step 8 reaches 0.5 + 14 = 14.5 pixels.
-			VoxelShape shaft = box(5, 0, 5, 11, 0.5 + ext * 1.75, 11);
+			VoxelShape shaft = box(5, 0, 5, 11, shaftTop(ext), 11);
 			COLLISIONS[ext] = shaft;
 			OUTLINES[ext] = Shapes.or(BASE, shaft).optimize();
 		}
+	}
+
+	/**
+	 * Height of the shaft's top at the given step, in sixteenths of a block above the cell floor.
+	 * The shaft grows 1.75 pixels per step above the base height: step 1 reaches 2.25 and step 8
+	 * reaches 0.5 + 14 = 14.5 pixels. Step 0 has no shaft, so its top is the cell floor itself,
+	 * which is where anything crossing the retracted bollard rests.
+	 */
+	private static double shaftTop(int ext) {
+		return ext == 0 ? 0 : 0.5 + ext * 1.75;
 	}
 
 	public HydraulicBollardBlock() {
@@ -115,8 +139,9 @@
 		boolean power = level.hasNeighborSignal(pos);
 		if (power == state.getValue(POWERED)) return; //only edges move it
 		// Only the target changes here; the queued tick walks EXTENSION one step every 2 game
-		// ticks, so a full 8-step travel takes 16 ticks. POWERED is stored so that later updates
-		// with an unchanged signal are ignored.
+		// ticks, so an unobstructed full 8-step travel takes 16 ticks, while a rise that finds
+		// something in its way waits in place. POWERED is stored so that later updates with an
+		// unchanged signal are ignored.
 		level.setBlock(pos, state.setValue(POWERED, power).setValue(RAISED, !power), Block.UPDATE_ALL);
 		level.scheduleTick(pos, this, 2);
 	}
@@ -128,10 +153,33 @@
 		// Integer.signum gives +1 or -1 toward the target: extension 3 while raised has target 8
 		// and next 4; while lowered it has target 0 and next 2.
 		int next = extension + Integer.signum(target - extension);
+		// Rising is held back while anything stands in the slice the next step would fill. The
+		// target stays as it is and the check is retried, so the bollard resumes by itself once
+		// the space is clear; a retry re-reads RAISED, so a lowering order given meanwhile is
+		// honoured. Lowering never waits, since a shrinking shaft cannot trap anything.
+		if (next > extension && isObstructed(level, pos, extension, next)) {
+			level.scheduleTick(pos, this, BLOCKED_RETRY_TICKS);
+			return;
+		}
 		level.setBlock(pos, state.setValue(EXTENSION, next), Block.UPDATE_ALL);
 		// The step that lands on the target queues nothing, which ends the chain; the early return
 		// above absorbs any extra tick that is still queued.
 		if (next != target) level.scheduleTick(pos, this, 2);
+	}
+
+	/**
+	 * Whether an entity occupies the part of the cell that growing from step {@code from} to step
+	 * {@code to} would newly fill: the shaft's 6 by 6 pixel footprint between the two tops. Only
+	 * pushable entities count, which covers mobs, players and vehicles but not dropped items,
+	 * arrows, armor stands or spectators, so loose clutter cannot hold the bollard down for good.
+	 * The comparisons are strict, so an entity only touching the sides of the footprint, or one
+	 * whose feet are exactly at the new top, does not count.
+	 */
+	private static boolean isObstructed(Level level, BlockPos pos, int from, int to) {
+		AABB slice = new AABB(
+				pos.getX() + 5 / 16.0, pos.getY() + shaftTop(from) / 16.0, pos.getZ() + 5 / 16.0,
+				pos.getX() + 11 / 16.0, pos.getY() + shaftTop(to) / 16.0, pos.getZ() + 11 / 16.0);
+		return !level.getEntities((Entity) null, slice, Entity::isPushable).isEmpty();
 	}
 
 	//a state placed mid-travel resumes moving toward its target
